The profile grid draws every profile the same way, so a viewer who opens it to change profile cannot tell which one is in use. Let a screen name the profile in use through setActiveProfile. That tile should stand out by the other profiles being dimmed, and a screen reader should announce it as active. The create-profile tile is never dimmed. Screens also need getActivePosition, which gives that tile's position, or -1 when there is none. A grid that is never told, or is told of a profile it does not hold, should look as it does today.

The tile code picks the kind of tile on one question only: whether the position is 0. If it is, the tile gets the create picture and the text "CRIAR PERFIL"; otherwise it gets the profile's nickname in upper case. Nothing in the adapter's fields says which profile is in use: it holds the list, the context, the application instance and the inflater. So the grid has no way to show the one fact that a person changing profile most wants to see, and no screen can supply it.

Take a list of four entries, where the first stands for the create tile and the others have the nicknames casa, sala and quarto. Suppose sala is in use. Today positions 1, 2 and 3 show CASA, SALA and QUARTO, all bound by the same branch with nothing to set SALA apart. With the new lines, once the screen calls setActiveProfile with the sala entry, getActivePosition returns 2, the tiles at 1 and 3 are drawn at an alpha of 0.4, and the tiles at 0 and 2 stay at 1.

I need to choose how the screen names the profile. A bare position would be the smallest thing to store, but it goes stale as soon as an entry is inserted or removed ahead of it, and the grid would then point at the wrong person. Holding the Profile and looking up its position at bind time avoids that. The lookup is a short loop over the list for each tile bound, and a household's profile list is probably small, so I see no reason to keep the result and then have to invalidate it.

The lookup compares with equals. I do not know whether Profile defines its own, and if it does not, only the very instance in the list matches. That deserves a sentence in the method's documentation, so that a screen passes an entry of the list it gave the adapter. Comparing nicknames instead would be tempting, since the adapter already reads them, but two profiles could probably share a nickname, and marking the wrong one is worse than marking none.

The loop starts one past the create position. The entry at index 0 is only there to give the create tile its slot, because the count is simply the size of the list. If someone passes that entry as the active profile, the answer should be that nothing is active, not that the create tile is. I call equals on the active profile and pass the list entry as the argument, so an odd entry in the list is merely unequal.

For the visual mark I prefer dimming the others to decorating the active tile. A frame or a tick would need a new drawable, and setting a background could disturb whatever the layout already uses. Changing the nickname text is also unattractive: that text view is measured right after binding, and on phones the measurement feeds the tile's height, so the text should stay as it is. Alpha changes neither the text nor its measured size, so the sizes below come out as before.

The dimming applies to the avatar and nickname views themselves, not to the picture inside the avatar view. That matters because avatars load through Picasso and can arrive after the tile has been bound. A view's alpha holds for whatever image is placed in it later, so a late avatar is dimmed like the rest. I pass a float, which selects the View method and not the older integer one on ImageView.

What happens when the active profile is missing from the list needs a deliberate decision. If dimming meant only "this tile is not the active one", passing a profile that has been deleted would fade every profile and mark none, which looks like a disabled screen. So a tile is dimmed only when some tile really is active. With the same four entries and an active profile that is not among them, getActivePosition returns -1 and all four tiles stay at alpha 1, just as when nothing has been set.

Reuse is the other trap. Tiles come back through the holder in the view's tag, so a view that was dimmed for casa may next be bound as the create tile. The active state therefore has to be written on every bind, in both directions, and for position 0 as well. That is why I place the call after the branch, where both kinds of tile pass, and not inside the profile half. It also clears the spoken description when the tile is not the active one.

Dimming says nothing to someone who uses a screen reader, so the active nickname view gets a content description, "Perfil ativo: " followed by the nickname as stored. For sala that is "Perfil ativo: sala". Every other tile gets null, which lets the reader fall back to the visible text. The wording is Portuguese and sits in the class, in keeping with "CRIAR PERFIL", which is also a literal here.

The existing caller builds the adapter with the profiles, itself and the application, and that constructor keeps its signature. I considered an extra constructor argument, but the profile in use can change while the grid is up, and a setter that asks the grid to redraw covers both the first display and later changes. Exposing the position is worthwhile too, since a screen with many profiles may want to scroll to the active one; Android's own grid works in positions.

A screen that never calls the setter gets alpha 1 and a null description on each tile. Those are the platform defaults, so the result is the same unless the tile layout sets either of them on these two views. It probably does not, but that should be checked in the layout before this goes in. The class comment also needs a sentence on the active profile, as it describes what each tile shows.

A test should pin down the position lookup first: nothing set gives -1, an entry at index 2 gives 2, the entry at index 0 gives -1, and a profile outside the list gives -1. Then it should bind tiles and check the alphas for the sala example, including a view that is first bound dimmed and then reused for position 0, which must come back to 1 with no description. Finally, setting the profile to null after sala should bring all tiles back to full opacity.

@@ -3,7 +3,9 @@
  * show a profile's avatar and upper-cased nickname. Each tile's height comes from the screen
  * width, a column count picked by the tablet flag and dimension resources, and on phones also from
  * the nickname text's measured height. Tiles are inflated once and reused through a holder stored
- * as the view's tag, and avatars load through Picasso from a Mage.getUrl address.
+ * as the view's tag, and avatars load through Picasso from a Mage.getUrl address. When a screen
+ * names the active profile, the other profiles are dimmed so that it stands out; the
+ * create-profile tile is never dimmed.
  */
 package pt.nos.sportingtv.settings.elements;
 
@@ -29,12 +31,26 @@
 
 public class SettingsProfilesGridAdapter extends BaseAdapter {
     //-----------------------------------------------------------------------------------------
+    // Constants
+    //-----------------------------------------------------------------------------------------
+    // Returned by getActivePosition() when no tile shows the active profile.
+    public static final int NO_ACTIVE_POSITION = -1;
+    // The create-profile tile, which can never be the active profile.
+    private static final int CREATE_POSITION = 0;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Spoken by screen readers ahead of the active profile's nickname.
+    private static final String ACTIVE_DESCRIPTION = "Perfil ativo: ";
+
+    //-----------------------------------------------------------------------------------------
     // Variables
     //-----------------------------------------------------------------------------------------
     private List<Profile> profiles;
     private Context mctx;
     private AppInstance appInstance;
     private LayoutInflater inflater;
+    // Profile in use, or null while no screen has named one.
+    private Profile activeProfile;
 
     //-----------------------------------------------------------------------------------------
     // Constructor
@@ -45,6 +61,31 @@
         this.appInstance = appInstance;
         //-----
         inflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Active profile
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Names the profile in use and redraws the grid with every other profile dimmed. Pass an entry
+     * of the list given to the constructor, as entries are compared with equals. With null, or a
+     * profile that the grid does not hold, no tile is dimmed.
+     */
+    public void setActiveProfile(Profile activeProfile) {
+        this.activeProfile = activeProfile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the active profile, or NO_ACTIVE_POSITION if there is none.
+     */
+    public int getActivePosition() {
+        if(activeProfile == null) return NO_ACTIVE_POSITION;
+        //-----
+        for(int i = CREATE_POSITION + 1; i < profiles.size(); i++) {
+            if(activeProfile.equals(profiles.get(i))) return i;
+        }
+        return NO_ACTIVE_POSITION;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -89,7 +130,7 @@
         } else
             holder = (MViewHolder) convertView.getTag();
         //-----
-        if(position == 0) {
+        if(position == CREATE_POSITION) {
             holder.avatarImageView.setImageResource(R.drawable.settings_profile_create);
             holder.nicknameTextView.setText("CRIAR PERFIL");
         } else {
@@ -103,6 +144,8 @@
             }
             holder.nicknameTextView.setText(profile.getNickname().toUpperCase());
         }
+        //-----
+        bindActiveState(holder, position, profile);
         //-----
         holder.nicknameTextView.measure(0,0);
         int height = 0;
@@ -119,6 +162,21 @@
     }
 
     /**
+     * Writes the active state of a tile. It runs on every bind, for the create-profile tile too,
+     * because a reused tile may still carry the state of another profile.
+     */
+    private void bindActiveState(MViewHolder holder, int position, Profile profile) {
+        int activePosition = getActivePosition();
+        boolean hasActive = activePosition != NO_ACTIVE_POSITION;
+        boolean isActive = hasActive && position == activePosition;
+        //-----
+        holder.setDimmed(hasActive && !isActive && position != CREATE_POSITION);
+        // Without a description, screen readers fall back to the visible text.
+        if(isActive) holder.nicknameTextView.setContentDescription(ACTIVE_DESCRIPTION + profile.getNickname());
+        else holder.nicknameTextView.setContentDescription(null);
+    }
+
+    /**
      * Caches the avatar and nickname views found once at inflation.
      */
     class MViewHolder {
@@ -129,5 +187,12 @@
             avatarImageView = (ImageView) v.findViewById(R.id.settings_profile_item_avatar_imageview);
             nicknameTextView = (NosTextView) v.findViewById(R.id.settings_profile_item_nickname_textview);
         }
+
+        // The alpha is set on the views, so an avatar that loads later is dimmed as well.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            avatarImageView.setAlpha(alpha);
+            nicknameTextView.setAlpha(alpha);
+        }
     }
 }
